Multi-choice polls in the vote view currently let a user tick every option; nothing caps how many can be selected. Some polls need a cap such as "pick at most two". Without one, the client sends any number of choices, and the results drawn after a successful vote count every tick. The view should accept an optional upper limit for multi-choice polls. Once the limit is reached, a further selection is refused with a short toast and the option stays unticked. A submit that exceeds the limit is also refused. With no limit set, behaviour stays exactly as it is today.

Today the multi-choice branch of voteSelect is a plain toggle. When the clicked item's selected flag is 0, it swaps the marker to the ticked image, sets the flag to 1 and adds one to the item's vote count. Otherwise it does the reverse. Nothing counts how many items are already selected, so every option of a multi-choice vote can be ticked. vote(Vote) checks the selection only for an empty string from canVote, which means nothing is selected, so all ticked ids go to the server joined by commas.

Because voteSelect changes the counts in place, the cap has to be enforced at selection time and not only at submit. After a successful request, onSuccess calls createVotedView. That method builds the totals and percentages from the items' current counts. An over-limit tick would inflate those numbers even if the server later rejected part of it. So the refusal must happen before setSelected and setVotecount run, and the marker must keep its unselected image.

I want the limit to be a plain int on the view. A value of 0 or less means no limit, and that is the default, so every existing caller gets exactly today's behaviour. One caller creates the view, sets the type, can-vote flag and parent id, then calls initVote with the Vote. Another calls setVote and then the three-argument initVote. Neither sets a limit, so neither is affected. A public setter and getter let a caller pass the cap, for example from poll data it already holds. I considered reading the limit from the Vote bean. That would need a field the bean probably does not have, and this change should stay within the view.

Counting goes into one small helper that walks the item list and counts items whose getSelected() equals 1. It returns 0 for a null list, mirroring how canVote handles null. The refusal text is built in a second helper so that voteSelect and vote(Vote) show the same message. The message is a hard-coded Chinese string that includes the number. This file already uses literals such as the cancel button label and the "票" suffix, and a new resource would have to live outside this file.

In voteSelect, the check goes only on the path where a multi-choice item moves from unselected to selected. It applies when maxSelectCount is greater than 0 and the selected count is already at or above it. It shows the toast and returns, leaving the item, its count and its marker untouched. Deselecting always works, so a user can free a slot and pick something else. Single-choice votes never reach this branch, so the limit has no effect on them. That matters because single choice already tracks oldImageView and oldItem, and a cap would only interfere there.

vote(Vote) gets a second check right after the empty-selection check. The check applies to multi-choice votes with a positive limit. If more items are selected than allowed, the same toast is shown and the method returns before any request is made. This covers a limit lowered after the user had already ticked options. It also covers the three-argument initVote, which swaps in a new item list without resetting it. The existing comment at the top of vote(Vote) lists the order of the checks, so I extend it with this new last step.

Order matters in vote(Vote). The membership dialog and the activity-join toast still come first, then the empty check, then the limit check. A non-member therefore still sees the join prompt rather than a limit message, which matches how the current chain puts membership ahead of selection. The comment above the multi-choice branch in voteSelect also needs updating. It currently says selecting always adds one.

Here is an example. Take a multi-choice vote with options A=3, B=5, C=1 and a limit of 2. Clicking A gives A=4 and clicking B gives B=6, as today. Today, clicking C gives C=2, and submitting sends all three ids. After a successful submit the results total 12 votes. With the limit, the click on C shows "最多只能选择2项", and C keeps a count of 1 and its unticked marker. Submit sends only A and B, and the results total 11. With the limit left at 0, the same clicks give the same result as today.

A second example covers a lowered limit. The user ticks A and B under a limit of 0. The caller then sets the limit to 1. Further ticks are refused. Unticking B is still allowed and takes B back to 5. Submitting while both are still ticked shows the toast and sends nothing. Once only one option is ticked, the request goes through.

A test should pin down several things. With a limit of 0, any number of multi-choice ticks is accepted. With a positive limit, the click one past the limit leaves selected and votecount unchanged. Deselecting at the limit still works. A single-choice vote ignores the limit entirely. vote(Vote) makes no request when the selected count is above a limit set after selection.

@@ -127,6 +127,12 @@
     private boolean isJoinedHuodong;
 
     /**
+     * Upper bound on how many options a multi-choice vote may have selected at once; 0 or less
+     * means no limit. Single-choice votes ignore it.
+     */
+    private int maxSelectCount = 0;
+
+    /**
      * Both constructors only set bottom padding and clickability; no child exists until initVote
      * runs.
      */
@@ -159,6 +165,29 @@
 
         canVote = items.get(items.size() - 1).getSelected() == 1 ? canVote + items.get(items.size() - 1).getId() : canVote;
         return canVote;
+    }
+
+    /**
+     * 统计已选中的选项数
+     */
+    private int selectedCount(List<Item> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 多选超出上限时的提示
+     */
+    private String overMaxSelectTip() {
+        return "最多只能选择" + maxSelectCount + "项";
     }
 
     /**
@@ -812,7 +841,8 @@
      */
     final void vote(Vote vote) {
         // Checks run in order: non-members get the join dialog, style 1 needs isJoinedHuodong,
-        // then at least one option must be selected; only then is the request sent.
+        // then at least one option must be selected, and a multi-choice vote with a positive
+        // maxSelectCount must not have more selected than that; only then is the request sent.
         if (YoYoEnum.CircleMemberType.isNoMember(memberType)) {
             showConfirmDialog(ContentTextUtils.getStringById(R.string.not_gulu_member_to));
         } else {
@@ -824,6 +854,10 @@
                     ToastUtil.showToast(ContentTextUtils.getStringById(R.string.input_vote_toast));
                     return;
                 }
+                if (vote.getIsmultiselectable() == 1 && maxSelectCount > 0 && selectedCount(vote.getItems()) > maxSelectCount) {
+                    ToastUtil.showToast(overMaxSelectTip());
+                    return;
+                }
                 // parentId goes out as topicId, which only the style 0 request includes.
                 vote(canVote, vote.getId(), parentId, vote.getItems());
             }
@@ -838,9 +872,14 @@
         // already include this user's choice; a null vote leaves the click ignored.
         if (vote != null) {
             // Multi-choice toggles this option alone: selecting adds one to its count and
-            // deselecting takes one away.
+            // deselecting takes one away. With a positive maxSelectCount, a selection that would
+            // go past it is refused with a toast and leaves the item, count and marker unchanged.
             if (vote.getIsmultiselectable() == 1) {//多选
                 if (item.getSelected() == 0) {//添加选中
+                    if (maxSelectCount > 0 && selectedCount(vote.getItems()) >= maxSelectCount) {
+                        ToastUtil.showToast(overMaxSelectTip());
+                        return;
+                    }
                     imageView.setBackgroundResource(R.drawable.toupiao_duoxuan2);
                     item.setSelected(1);
                     //投票数+1
@@ -1072,4 +1111,15 @@
     public void setJoinedHuodong(boolean isJoinedHuodong) {
         this.isJoinedHuodong = isJoinedHuodong;
     }
+
+    /**
+     * 设置多选时最多可选的选项数，0或负数表示不限制；单选投票不受影响
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 }
